On the tag management screen, a user can add only one tag per trip through the add dialog, which is slow when setting up several. Let one entry hold several names separated by commas (Western or Chinese) or the enumeration comma, ignoring blanks and repeats within the entry. An entry with no name in it, or one that would exceed eight tags, should send nothing and tell the user why.

createTag takes the typed text and puts it unchanged into a one-element array under tagNames. Typing "work" sends ["work"], which is right, but typing "work, home" sends ["work, home"], a single tag with a comma inside it. The request body already carries an array, so the limit of one name per entry comes from this method and not from the shape of the request. On the receiving side, TagSaveCallback adds everything in the returned data to the tags list with addAll, so a reply with several entries needs nothing new there.

I do the splitting inside createTag, because TagEditConfirmListener simply hands over the trimmed text of the dialog. That keeps the method's signature and its callers as they are. Sending one request per name would also work, but it would give one success toast per name and could leave an entry half saved, while the array lets all names travel together. I accept the comma, the full-width comma and the enumeration comma, since the last two are what a Chinese keyboard usually produces. I leave spaces alone as separators, because a name such as "to read" is legitimate today and has to stay one tag.

The limit needs care. AddTagClickListener refuses to open the dialog once there are eight tags, and that check was enough while each entry added at most one. With seven tags and the entry "work, home", the total would be nine, so createTag has to count for itself. I refuse the whole entry with the same wording the button uses instead of cutting it down to fit, because silently dropping the last names would be confusing. The count uses the names left after cleaning, so "work,work" with seven tags still goes through as one name and reaches exactly eight.

Blank pieces are dropped, so "work,,home," gives ["work", "home"]. If nothing remains, as with "," or empty text, there is nothing to create; today these send [","] and [""]. I show a short prompt for a name and skip the request. A repeated name within one entry is kept once, at its first position. I do not compare against tags already on the screen: a single repeated name is sent today, and it stays with the server to decide what happens to it. The one thing a user loses is the ability to put one of these separators inside a tag name, which seems a fair price.

A test should pin the tagNames array for "work", which must still be ["work"], and for "work， home、work", which should become ["work", "home"]. It should also check that seven existing tags plus two names sends no request, that six plus two does, and that an entry of separators alone sends nothing. Whether the service accepts several names at once still has to be checked against the server, though the plural key and the array suggest that it probably does.

@@ -1,6 +1,6 @@
 /*
  * Runs a tag management screen that shows tags in a four-column grid, loads them from the server,
- * deletes a tag when its item is clicked and adds a tag from a button. The tags list backs the
+ * deletes a tag when its item is clicked and adds one or more tags from a button. The tags list backs the
  * adapter, and package callbacks reach it, the adapter and the request helpers through the static
  * accessors.
  */
@@ -41,6 +41,11 @@
      * callbacks.
      */
     private ArrayList<TagList> tags = new ArrayList<>();
+
+    /**
+     * Most tags a user may have; the add button checks the same limit before opening its dialog.
+     */
+    private static final int MAX_TAGS = 8;
 
     /**
      * Same id-to-View cache as in the filter screen, created on the first lookup.
@@ -87,10 +92,37 @@
         request(BaseActivity.ApiHolder.getService().deleteTag(tag.getTagId()), new DeleteTagCallback(this, tag));
     }
 
+    /**
+     * Splits the entered text at commas (Western or Chinese) and enumeration commas. Blank names
+     * and repeats are left out, and the order of entry is kept.
+     */
+    private static ArrayList<String> splitTagNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : text.split("[,，、]")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void createTag(String text) {
-        // The body starts as a map with one key, tagNames, holding a one-element array. For
-        // example, createTag("work") builds {tagNames: ["work"]} before toRequestBody converts it.
-        request(BaseActivity.ApiHolder.getService().addTags(toRequestBody(MapsKt.mapOf(TuplesKt.to("tagNames", new String[]{text})))), new TagSaveCallback(this));
+        ArrayList<String> names = splitTagNames(text);
+        if (names.isEmpty()) {
+            showToast("请输入标签名称");
+            return;
+        }
+        // One entry can hold several names, so the limit is checked again for all of them.
+        if (tags.size() + names.size() > MAX_TAGS) {
+            showToast("最多添加" + MAX_TAGS + "个标签");
+            return;
+        }
+        // The body starts as a map with one key, tagNames, holding an array of the names. For
+        // example, createTag("work, home") builds {tagNames: ["work", "home"]} before
+        // toRequestBody converts it.
+        String[] tagNames = names.toArray(new String[names.size()]);
+        request(BaseActivity.ApiHolder.getService().addTags(toRequestBody(MapsKt.mapOf(TuplesKt.to("tagNames", tagNames)))), new TagSaveCallback(this));
     }
 
     // Accessors used by the listener and callback classes of this package.
